In the gift quantity list, tapping a row passes its position on, but the list keeps no record of the choice. Every row looks the same afterwards, so nobody can tell from the list which quantity is in force, and a screen reader has nothing to announce. The row with the quantity picked last should stand out, both visually and in its selected state, and lose that mark when another quantity is picked. The code owning the list should also be able to set the mark beforehand or clear it. Positions delivered to the existing click listener must stay as they are.

The adapter today is a one-way pipe. On bind it writes the count into tv_gift_num as a plain string, and on a click it calls the listener with the container view and the holder's position. Nothing in the adapter changes as a result of that click, so a row that has just been picked is bound exactly like one that has never been touched. The missing piece is state: there is no field that says which quantity was chosen, and so there is nothing for bind to compare against.

CircleGiftUtil keeps the adapter in a field and hands it a listener that is built with a popup window. The list is therefore probably shown and dismissed, perhaps more than once with the same adapter. Whether a fresh adapter is built on each opening still has to be checked. If it is, the owner needs a way to restore the mark, and that is why I want a public setter in addition to the marking that happens on a click.

I store the chosen quantity, not the chosen position. A position goes stale as soon as rows are inserted or the list is replaced, while a quantity keeps its meaning to the user. The price is that two rows offering the same count would both be marked. I accept that, since they stand for the same choice. The field is an Integer and starts as null, because the count is a plain int and 0 is a value a row can hold; using 0 for "nothing chosen" would mark such a row before anyone had touched it.

For the visible mark I considered changing the typeface of the count view. That leaks through recycling: a view once made bold must be reset explicitly, and calling setTypeface with the view's own current typeface and the normal style does not undo bold already in it. Putting a bold span on the text avoids the whole problem. Each bind replaces the text, so an unmarked row gets a plain string and any earlier span goes away with the old text. The span also builds on whatever font the layout gives the view, so I don't need to know that font.

Bold text alone says nothing to accessibility services, so I also set the selected state on the rela_num container, with true or false on every bind so that a recycled row can't keep an old value. Drawables in the row that react to the selected state will follow it too. I add no colours or drawables of my own, because that would mean relying on resources I would first have to create. If the layout already draws the count in bold, the span would add little, so the look in item_text is worth checking.

The class comment says the label is hidden and the count centred when the channel feature check returns true. The mark has to work there as well, so it belongs on the count and the container and not on the label. Both are handled outside the branch on channelFeatureE, which means one piece of code serves either appearance.

On a click I record the choice first and call the listener second. If the listener decides to clear the mark or set a different one, its decision then stands; in the reverse order the adapter would overwrite it. The position is still read from the holder inside the same call, and announcing that a row changed does not move any row, so the listener receives the same number as before. I keep the marking inside the existing null check: with no listener attached nobody receives the choice, and such a click continues to do nothing.

The setter returns early when the value is unchanged, so tapping the marked row again causes no rebinding. Otherwise it notifies only the rows whose count equals the old or the new choice. The indexes come from getData, so I add getHeaderLayoutCount to turn them into adapter positions; without that, a header would make the wrong row refresh. Refreshing the full list would also work, but it rebinds rows whose appearance cannot have changed.

Take two rows with counts 10 and 99, and tap the second. At present both rows hold the plain texts "10" and "99", the listener is told position 1, and the rows look as they did before. With the new behaviour the choice goes from null to 99, the row at position 1 is rebound with "99" bold over characters 0 to 2 and its container selected, and the listener still gets position 1. Tapping 10 next refreshes both rows: "99" returns to a plain string with its container unselected, and "10" takes the mark.

A test should pin down that sequence, and also that no row is marked before any choice is made, including a row whose count is 0. It should check that passing null to the setter removes the mark, that a listener clearing the choice from within its callback has the last word, and that a holder rebound from a marked item to an unmarked one shows neither bold text nor the selected state. A case with a header would guard the index offset.

@@ -2,10 +2,15 @@
  * Binds GiftNum items, each a count with a label, into quick-adapter rows and forwards clicks on a
  * row's number container to one OnItemClick listener with the holder's position. When the channel
  * feature check returns true, the label is hidden and the count is centered in its RelativeLayout
- * instead.
+ * instead. The count chosen last is remembered, and every row offering it is marked with bold text
+ * and the selected state.
  */
 package com.fenvilin.showlive.liveactivity.connectmic.audiolib.ui.circlegift;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,9 +32,13 @@
 
     private OnItemClick itemClickListener;
 
+    // Null while nothing is chosen; 0 is a count a row may really hold.
+    private Integer chosenNum;
+
     @Override
-    protected void convert(final BaseViewHolder helper, GiftNum item) {
-        helper.setText(R.id.tv_gift_num, "" + item.getNum());
+    protected void convert(final BaseViewHolder helper, final GiftNum item) {
+        boolean chosen = chosenNum != null && chosenNum == item.getNum();
+        helper.setText(R.id.tv_gift_num, buildNumText(item.getNum(), chosen));
         // The channel check runs again on every bind, using the row's own context.
         boolean channelFeatureE = ChannelUtil.isChannelFeatureE(helper.itemView.getContext());
         if (channelFeatureE) {
@@ -47,18 +56,61 @@
 
 
         final View viewById = helper.getView(R.id.rela_num);
+        // Set on every bind, so that a recycled row does not keep the state of its last item.
+        viewById.setSelected(chosen);
         // A click listener is attached on every bind and replaces the previous one; it reads
         // itemClickListener at click time, so a listener set later applies to rows already bound.
         viewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
+                    // Marked before the listener runs, so that the listener may still change it.
+                    setChosenNum(item.getNum());
                     // The position is read from the holder when the click happens, not when the
                     // row was bound.
                     itemClickListener.onItemClick(viewById, helper.getPosition());
                 }
             }
         });
+    }
+
+    /**
+     * The count as text, in bold when it is the chosen one.
+     */
+    private CharSequence buildNumText(int num, boolean chosen) {
+        String text = "" + num;
+        if (!chosen) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
+    /**
+     * Marks the rows offering this count in place of those marked before; null clears the mark.
+     */
+    public void setChosenNum(@Nullable Integer num) {
+        Integer previous = chosenNum;
+        if (previous == null ? num == null : previous.equals(num)) {
+            return;
+        }
+        chosenNum = num;
+        notifyNumChanged(previous);
+        notifyNumChanged(num);
+    }
+
+    private void notifyNumChanged(@Nullable Integer num) {
+        if (num == null) {
+            return;
+        }
+        List<GiftNum> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getNum() == num) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClick onItemClickListener) {
